Extra view state kept in ExtendableSavedState does not survive a real trip through a Parcel as well as the superclass state does. After a restore, the extra bundles do not know the app's class loader, so reading a custom Parcelable out of one can fail even though the state itself was restored with a loader. On the way out, the write flags never reach the bundles, and a file descriptor inside one is not reported by the state. The extra bundles should be full members of the saved state in all three respects, with the parcel layout unchanged.

The gap is clearest on the read side. The parcel constructor fills states2 with source.readTypedArray(states2, Bundle.CREATOR) and puts each element straight into the map. A plain typed array read has no parameter for a class loader, so the loader handed to the constructor never gets as far as the bundles. Each comes back with none attached, and Bundle then resolves its entries with the platform's default loader, which does not know application classes.

This stays hidden for two reasons. A Bundle unpacks its entries lazily, so the restore itself succeeds and the failure only appears later, when a component asks for its value. Also, a state that never leaves the process keeps the very same Bundle objects and needs no loader at all. Only after the state has been read back from a parcel does the problem show, and by then the exception surfaces in whichever component reads the bundle, not here.

Take a state whose map holds "badge" with a bundle containing an app-defined Parcelable under "model". It is written, then read through createFromParcel(in, appLoader). Under the present lines states.put("badge", bundle) stores a bundle whose getClassLoader() is null, and getParcelable("model") ends in a BadParcelableException because the class is not found. With the loader attached before the put, getClassLoader() returns appLoader and the same call yields the object. A bundle holding only strings and numbers reads the same either way.

The loader-less createFromParcel(Parcel in) needs its own answer, since it passes null. Calling setClassLoader(null) would leave the bundles exactly as they are now, so for them I fall back to the loader of ExtendableSavedState itself. In an ordinary app that is the loader that also knows the app's own classes. I keep passing null to AbsSavedState, because what it does with a null loader is its own business and nothing here calls for altering it. The comment in that method has to mention both halves.

Another way would be to stop using the typed array and read each bundle with source.readBundle(loader). I prefer not to, because the header comment describes a fixed order with the bundles as a typed array, and the read and write sides have to stay mirrored. Reading element by element would mean reproducing by hand how a typed array marks its length and null slots, or altering the layout. Setting the loader after the array read touches no parcel data. Bundle.setClassLoader also does not force the contents to be unpacked, so restoring remains as lazy as before.

The map accepts a null bundle under a key, and a typed array carries a null slot through. Today such an entry goes round without trouble, so the new loop has to skip nulls or it would turn a harmless entry into a crash during restore. The same holds for the loop that gathers contents. With two entries, "a" mapped to a bundle and "b" to null, the first gets its loader and "b" is still put with null.

On the write side, writeToParcel receives flags, yet dest.writeTypedArray(statess, 0) replaces them with zero for the extra bundles. Flags tell a Parcelable about the circumstances of the write, for example that it is a return value, and a container has no reason to withhold that from what it contains. Bundle probably does little with them today, so I expect no visible difference, but passing them on is the correct contract. With flags of 0 the call is identical to the present one.

The third part is describeContents. Nothing in this class adds the bundles to that answer, so a state carrying a bundle with a ParcelFileDescriptor in it does not announce the descriptor. Bundle already answers the question for itself, so I start from super.describeContents() and combine each non-null bundle's result with a bitwise or. For one bundle holding a descriptor the result then includes CONTENTS_FILE_DESCRIPTOR; for an empty map it is whatever the superclass returns. Walking the map uses states.c and states.m(i).

Callers can notice a few things. A restored bundle now has a non-null loader in the usual case, and describeContents can be non-zero. Code that already works around the problem by calling setClassLoader on a restored bundle keeps working, because its later call simply replaces mine. Keys, order of entries and the parcel layout stay as they are, so a parcel written by the present code is still read correctly.

A test should round-trip a state with a custom Parcelable in an extra bundle on a device or emulator, once through each createFromParcel variant, and read the value back without setting a loader itself. It should assert that the explicit loader is the one attached when given, and that a null bundle comes back as null under its key. A separate case should put a ParcelFileDescriptor in a bundle and check the CONTENTS_FILE_DESCRIPTOR bit, next to one with plain values where that bit is not set by the bundles.

@@ -4,6 +4,10 @@
  * bundles as a typed array. The parcel constructor reads everything back in that same order and
  * pairs keys[i] with the bundle at index i. Any change to one side must therefore be mirrored in
  * the other.
+ *
+ * The extra bundles are treated as full members of the state: they are written with the caller's
+ * flags, their special contents are reported by describeContents, and after reading they carry a
+ * class loader that can resolve the app's own parcelables. None of this affects the layout above.
  */
 package app.state;
 
@@ -27,6 +31,9 @@
         source.readStringArray(keys);
         Bundle[] states2 = new Bundle[n];
         source.readTypedArray(states2, Bundle.CREATOR);
+        // The typed array read takes no loader, so the bundles have to be given theirs before
+        // anyone looks inside them.
+        attachLoader(states2, loader);
         this.states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
             this.states.put(keys[i], states2[i]);
@@ -38,6 +45,22 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Reports the special contents of the extra bundles along with those of the superclass, so that
+     * a file descriptor held in one of them is announced by the state that carries it.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        for (int i = 0; i < states.c; i++) {
+            Bundle state = states.m(i);
+            if (state != null) {
+                contents |= state.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -59,7 +82,8 @@
         }
 
         dest.writeStringArray(keys);
-        dest.writeTypedArray(statess, 0);
+        // The flags do not alter the layout; they only tell each bundle how it is being written.
+        dest.writeTypedArray(statess, flags);
     }
 
     public static final Creator<ExtendableSavedState> CREATOR =
@@ -73,7 +97,8 @@
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
                     // The loader-less path passes a null loader on to AbsSavedState's loading
-                    // constructor.
+                    // constructor. The extra bundles fall back to the loader of this class
+                    // instead, see attachLoader.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -87,4 +112,20 @@
         super(superState);
         states = new SimpleArrayMap<>();
     }
+
+    /**
+     * Gives every bundle the loader that its own parcelable entries are resolved with. A null
+     * loader is replaced by the one that loaded this class. Slots may be null, because the map
+     * accepts a key with a null bundle.
+     */
+    private static void attachLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader resolved = loader != null
+                ? loader
+                : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(resolved);
+            }
+        }
+    }
 }
